Setting the backend.url system property sends every redirectable request to one local stand-in, DMP requests included. Someone who runs a stand-in for the DMP service apart from the one for configuration, EPG and duration requests cannot point the SDK at both, and cannot redirect DMP traffic alone either. Please let a system property named backend.url.dmp choose the scheme and host for the DMP URL. When it is set, it should win over backend.url for that URL only. When it is not set, every URL should come out exactly as it does today.

The redirect for local work sits in one private helper, localBackend. It reads backend.url, and if the property is present it takes the scheme and the encoded authority from that value and puts them on the builder it was given. Path and query stay as the builder already has them. The DMP builder calls that helper just before it turns the builder into a string, so the DMP request goes wherever backend.url points.

The cause of the limitation is that the helper gets only a builder and consults only one property. It has no way to tell that this particular builder belongs to the DMP service. The class comment says the main, DMP, EPG and duration builders share this path, so all four move together or none does. A developer with a DMP stand-in on one port and a configuration stand-in on another has to put a proxy in front of them, or give up on one of the two. Redirecting only the DMP request while the rest go to their usual hosts is equally impossible.

I want a second property, backend.url.dmp, that is looked up first for the DMP URL and falls back to the existing behaviour. The lookup gets its own small helper next to localBackend, and the part that applies a backend address to a builder becomes a shared step used by both. That keeps a single place that decides what a redirect replaces, so the two properties cannot drift into treating ports, paths or queries differently.

An alternative the code suggests is to hand localBackend a service name and derive a property for every builder. That would create four new settings where I can see a need for one. The other three requests probably belong to the same backend, so separate properties for them would mostly be unused surface. If that need appears later, the shared step already takes the address as an argument and can serve it. Adding a parameter to getDmpUrl would be worse: NskConfiguration calls that method, and a development setting has no business in its signature.

Take backend.url set to an http address on port 8080 and backend.url.dmp set to the same machine on port 8081. Under the present lines the second property is never read, so the DMP URL starts with http and carries port 8080. Under the new lines it starts with http and carries port 8081, with the same path and query, while builders that go through localBackend still carry port 8080. If only backend.url.dmp is set, the DMP URL today keeps its built-in scheme and host; afterwards it moves to port 8081, and the others stay put because backend.url is null for them.

The fallback is what protects existing setups. With backend.url.dmp absent, the DMP helper simply delegates to localBackend, so a machine that sets only backend.url sees the DMP request on port 8080 as before, and a machine that sets neither gets the builder back untouched. The precedence also gives a way to exempt the DMP service: giving the new property the real service address keeps DMP requests there while backend.url redirects the rest.

The new property is interpreted just as loosely as the old one. Only scheme and authority are used, so a path in its value is ignored, and a value without a scheme or host is not repaired. I leave that alone on purpose, since stricter rules for one property than for the other would be surprising. The class comment has to change, because it says that DMP goes through localBackend and names backend.url as the only switch. The comment on getDmpUrl should mention the new property too, as that is where someone will look for it.

Tests should cover the four combinations of the two properties being set or unset, checking scheme, authority, path and query of the DMP URL in each. One more check should confirm that getEpgUrl or another builder on localBackend ignores backend.url.dmp. System properties are global to the process, so each test has to clear both afterwards, or the outcome will depend on the order in which tests run.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs for the SDK's backend services with Android's Uri.Builder, which
  * percent-encodes each query value, and holds two helpers for tracker-style URLs: one strips
- * unfilled {{NAME}} placeholders, one appends extra query parameters. The main, DMP, EPG and
- * duration builders pass through localBackend, so the backend.url system property can redirect
- * them, and each logs its result through NLog.
+ * unfilled {{NAME}} placeholders, one appends extra query parameters. The main, EPG and duration
+ * builders pass through localBackend, so the backend.url system property can redirect them. The
+ * DMP builder passes through localDmpBackend, where the backend.url.dmp system property comes
+ * first and backend.url is the fallback. Each of these four builders logs its result through
+ * NLog.
  */
 package nsk.ads.sdk.library.configurator.net.download;
 
@@ -51,7 +53,25 @@
      * host replace the SDK's own.
      */
     private static Uri.Builder localBackend(Uri.Builder builder) {
-        String backendUrl = System.getProperty("backend.url");
+        return redirect(builder, System.getProperty("backend.url"));
+    }
+    /**
+     * The DMP variant of localBackend: the system property backend.url.dmp, when set, is used in
+     * place of backend.url, so the DMP service can have a local stand-in of its own, whether or
+     * not the other services have one. When it is not set, the DMP URL follows backend.url.
+     */
+    private static Uri.Builder localDmpBackend(Uri.Builder builder) {
+        String dmpBackendUrl = System.getProperty("backend.url.dmp");
+        if (dmpBackendUrl == null) {
+            return localBackend(builder);
+        }
+        return redirect(builder, dmpBackendUrl);
+    }
+    /**
+     * Puts the scheme and host (with port) of backendUrl on the builder; any path or query in
+     * backendUrl is ignored, and null leaves the builder as it is.
+     */
+    private static Uri.Builder redirect(Uri.Builder builder, String backendUrl) {
         if (backendUrl != null) {
             Uri backend = Uri.parse(backendUrl);
             // Path and query already on the builder are kept.
@@ -85,6 +105,8 @@
     }
     /**
      * Each id argument becomes its own query parameter, with googleAd sent as GOOGLE_AID.
+     * The system property backend.url.dmp redirects this URL alone and wins over backend.url;
+     * see localDmpBackend.
      */
     public static String getDmpUrl(String uid, String fingerId, String googleAd,
                              String huaweiOaId, String idfa, String ifv,
@@ -103,7 +125,7 @@
             .appendQueryParameter("ifa_type", ifaType)
             .appendQueryParameter("bundle_id", bundleId)
             .appendQueryParameter("ver", "70501");
-        String url = localBackend(uri).build().toString();
+        String url = localDmpBackend(uri).build().toString();
         NLog.printConfLog("dmpUrl = " + url);
         return url;
     }
